On the real-name page, once a photo has been picked for the front or back of the card, it can only be swapped for another one. There is no way to take it back, so a user who chose the wrong picture has to find a replacement on the spot or leave the page. A long press on a picked side should remove it: the picture returns to its starting look and that side counts as not uploaded. A side with nothing picked should react as before. Each side should also remember its own album selection, because the back currently opens with the front's photo ticked.

With status 1, the two card images each get one gesture: a tap that runs serchCard with 0 for the front or 1 for the back. Once a photo comes back from the album it is stored and shown, and from then on the only thing a user can do with that side is pick something else. Someone who notices they chose a private picture, or the wrong card, cannot simply withdraw it. The page needs a way to return one side to the state it had on opening.

Three things make up that state: the picture in the view, the uploaded address in zheng or fan, and the selection handed back to the album. Clearing only the picture would be misleading, since the old address would still be held for submission. Clearing only the address would leave a picture on screen that counts for nothing. So removal has to reset all three together, which is why I put it in a single method taking the same 0 and 1 that serchCard already uses.

The selection is the awkward part, because there is a single photos list for both sides. If the user picks A for the front, photos becomes [A], and tapping the back then opens the album with A preselected although setCount(1) allows only one photo. The user probably has to untick A before choosing the back. It also makes removal ambiguous: after picking A for the front and B for the back, photos is [B], and removing the front should not make the album forget B.

I therefore keep one list per side, photosZheng and photosFan, chosen by type both when the album opens and when the result arrives. With the same steps, the front pick sets photosZheng to [A], the back opens with an empty photosFan, and choosing B leaves photosZheng alone. Inside the result callback, type is the parameter of serchCard rather than the field, so the result goes to the side that was tapped. A null or empty result still returns before either list is touched.

For the picture, I need to know what the image views show before anything is picked. The layout decides that, and naming a drawable resource here would duplicate the choice and go wrong if the layout changes. Reading getDrawable right after the views are found captures it without a guess. If the layout uses a background instead of an image source, the captured value is null, and setting a null drawable simply uncovers that background, so both layouts work.

The picture is loaded by Glide, which may still be working when the long press comes. If I only set the blank drawable, a late load could paint the photo back over it. Calling clear on the view through Glide first cancels the load and releases its bitmap, and only then does the blank drawable go in. The order matters, because clearing also resets what the view shows.

A long press is the gesture that fits without new layout or wording. A tap already means pick, and a separate remove button would need a view in the layout. The return value of the long click listener needs care: false lets the ordinary click still fire on release, while true consumes the press. Today, holding a picture and letting go opens the album, because only a click listener is set. For a side with nothing picked I return false, so that stays as it is. For a picked side I return true, otherwise the album would open right after the removal.

Take a front pick whose upload gave some address X. At present a long press on it ends in serchCard(0) and the picture and X remain. With the new behaviour clearCard(0) finds photosZheng non-empty, empties it, sets zheng back to the empty string and restores blankZheng; fan and photosFan keep their values. A pick whose upload failed is removable too, since the test is whether a photo was picked and not whether an address arrived. That is useful, because such a picture is on screen without its own address behind it.

Removal is local. A picture that was already sent stays wherever the server put it; it is just no longer referred to by this page. One thing still has to be checked: the loading dialog probably covers the page during an upload, but if it can be dismissed, a reply arriving after a removal could fill the address again. The long press is wired inside the status 1 branch, next to the taps, so images already on record cannot be removed. HtmlActivity and ReleaseFragment open the page by its class alone, so nothing changes for them.

A test should pin down that a long press on an untouched side returns false and changes nothing, and that on a picked side it returns true, empties that side's address and selection, and restores the first drawable. It should also check that removing the front leaves the back as it was and the reverse, and that opening the album for one side never preselects the other's photo.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -85,10 +86,17 @@
             "AgMBAAE=";
 
     /**
-     * Last selection, handed back to the album as preselected photos; the front and back picks
-     * share it.
-     */
-    private ArrayList<Photo> photos = new ArrayList<>();//图册
+     * Last selection of each side, handed back to the album as preselected photos. An empty list
+     * means that nothing is picked for that side.
+     */
+    private ArrayList<Photo> photosZheng = new ArrayList<>();//正面图册
+    private ArrayList<Photo> photosFan = new ArrayList<>();//反面图册
+
+    /**
+     * What the two image views show before any pick, put back when a picked photo is removed. Null
+     * when the layout sets no image.
+     */
+    private Drawable blankZheng,blankFan;
 
     @Override
     protected int setView() {
@@ -107,6 +115,10 @@
         realZheng = findViewById(R.id.realZheng);
         realFan = findViewById(R.id.realFan);
         realBtn = findViewById(R.id.realBtn);
+
+        // Read before anything is loaded into the views, so these are the layout's own images.
+        blankZheng = realZheng.getDrawable();
+        blankFan = realFan.getDrawable();
 
     }
 
@@ -158,10 +170,39 @@
             //0正1负
             realZheng.setOnClickListener(view -> serchCard(0));
             realFan.setOnClickListener(view -> serchCard(1));
+            //长按移除已选照片
+            realZheng.setOnLongClickListener(view -> clearCard(0));
+            realFan.setOnLongClickListener(view -> clearCard(1));
         }
 
         // The listener is set for every status, but the button is visible only for status 1.
         realBtn.setOnClickListener(view -> doSubmit());
+
+    }
+
+    /**
+     * Removes the photo picked for one side, 0 for front or 1 for back: its selection and uploaded
+     * address are emptied, so doSubmit asks for that side again, and the first image comes back.
+     * Returns false when nothing is picked, which lets the press go on as a normal tap.
+     */
+    private boolean clearCard(int type) {
+
+        ArrayList<Photo> picked = type==0?photosZheng:photosFan;
+        if (picked.isEmpty()) return false;
+
+        // A load that is still running is cancelled first, so it cannot draw over the blank image.
+        Glide.with(this).clear(type==0?realZheng:realFan);
+
+        if(type==0){
+            photosZheng = new ArrayList<>();
+            zheng = "";
+            realZheng.setImageDrawable(blankZheng);
+        }else{
+            photosFan = new ArrayList<>();
+            fan = "";
+            realFan.setImageDrawable(blankFan);
+        }
+        return true;
 
     }
 
@@ -207,15 +248,19 @@
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.brabetor.news.fileprovider")
                 .setCount(1)
-                .setSelectedPhotos(photos)
+                .setSelectedPhotos(type==0?photosZheng:photosFan)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> selectedPhotos, boolean isOriginal) {
-                        // A cancelled or empty pick leaves photos and the shown image unchanged.
+                        // A cancelled or empty pick leaves the selection and shown image unchanged.
                         if (selectedPhotos==null||selectedPhotos.size()==0)return;
-                        photos = selectedPhotos;
+                        if(type==0){
+                            photosZheng = selectedPhotos;
+                        }else{
+                            photosFan = selectedPhotos;
+                        }
 
                         // The path is turned into a content URI and shown at once in the front or
                         // back view, before the upload result is known.
